The OTA deflater only accepts input and output as byte arrays. Code that already holds patch data in ByteBuffers, especially direct or read-only ones, has to copy everything into arrays first and then work out by hand how far each buffer has been used. The deflater should accept ByteBuffers for both input and output, as the standard Deflater does. Buffer positions should advance by what was actually consumed or written, and read-only output should be refused. The existing array methods, the input rules and the end/reset behaviour must stay as they are.

Today the compressor tracks its input as a window over one array: `input`, `offset` and `remaining`. Each call to `deflate(byte[], int, int, int)` passes that window and the output slice to the native `process`. It decodes the returned long into `consumed` and `produced`, then moves `offset`, `remaining`, `read` and `written` forward. The only ways to supply data are `setInput(byte[], int, int)` and `setInput(byte[])`. The only way to receive compressed bytes is through a `byte[]` output slice. A caller holding a `ByteBuffer` has to copy it into a temporary array. It then has to translate the return values back into buffer positions on its own. That bookkeeping is easy to get wrong, and it is what the compressor should do for the caller.

The native `process` signature takes `byte[]` for both sides, and I am not going to touch the native library. So buffer support has to be built entirely on the Java side, on top of the array path that already works. That sorts buffers into two cases. A buffer where `hasArray()` is true can be handed to `process` in place, using `array()`, `arrayOffset() + position()` and `remaining()`. Any other buffer, direct or read-only heap, has to go through a staging array. `hasArray()` returns false for read-only heap buffers, so they land in the second case automatically.

The input side is the subtle part. Copying a whole direct buffer into a fresh array in `setInput` would work. But it would allocate as much as the buffer holds, and avoiding that copy is usually why a caller uses a direct buffer. Instead I copy at most `STAGE_SIZE` bytes, 8192, into a reusable `inputStage`. When the native side has consumed that chunk, I load the next one. For in-place heap buffers I point the existing window straight at the backing array and advance the buffer's position only by what `process` reports as consumed. That matches what a caller of the standard Deflater expects.

To keep `needsInput` unchanged I maintain one invariant: `remaining` is zero only when the buffer has nothing left. `setInput(ByteBuffer)` loads the first chunk immediately. After each `deflate`, if `remaining` has reached zero, `loadInputBuffer` either loads the next chunk or, when `hasRemaining()` is false, sets `inputBuffer` to null and resets the window to `empty`. So `remaining == 0` still means exactly that the caller must supply more input. The one-buffer-at-a-time rule carries over unchanged. `setInput(ByteBuffer)` throws the same `IllegalArgumentException("Failed requirement.")` when `needsInput()` is false, just as the array overload does.

Positions advance differently in the two cases, and the field comment has to say so. A heap buffer read in place moves forward inside `deflate` by `consumed`. A staged buffer moves forward during `buffer.get(inputStage, 0, chunk)`, so its position runs up to one chunk ahead of what has actually been compressed. That is why the post-`process` block only calls `position(position() + consumed)` when `inputBuffer.hasArray()` is true. Otherwise a direct buffer would be advanced twice.

Two examples make the input side concrete. First, a heap buffer with array offset 0, position 10 and limit 110. After `setInput`, `offset` is 10 and `remaining` is 100. If `process` reports 60 bytes consumed, `offset` becomes 70, `remaining` 40, `read` grows by 60, and the buffer's position becomes 70. Second, a direct buffer holding 20000 bytes is fed as three chunks of 8192, 8192 and 3616. The buffer's position is 8192 right after `setInput`, and `needsInput()` stays false until the last 3616 bytes are consumed. Today neither case is possible without the caller copying the data first.

On the output side, `deflate(ByteBuffer, int)` mirrors the array overload and uses the same flush values. A read-only output buffer is refused with `ReadOnlyBufferException`, the standard exception for writing into one, before any native work happens. A buffer with an accessible array delegates to the existing four-argument `deflate`. It uses the slice from `arrayOffset() + position()` to the limit, then advances the position by `produced`. That path keeps the existing early return for `done` or zero length, the bounds check and the no-progress `IOException` without duplicating them.

A direct output buffer gets compressed bytes in `outputStage` and then receives them through `put(outputStage, 0, produced)`. Each call then writes at most 8192 bytes even if the buffer has more room. That fits the contract, because callers already loop on `deflate` until `finished()` and only rely on the return value. I return early on `done || length == 0` before allocating the staging array, so a full or finished direct buffer allocates nothing. This gives the same 0 the array path would return. For example, with 20000 bytes free in a direct buffer the call passes a length of 8192 to the array overload. If 500 bytes come out, the buffer's position advances by 500 and 500 is returned.

The input and output stages must be separate arrays. While a direct input buffer is being consumed, `input` points at `inputStage`. Reusing that array as the output slice would let `process` overwrite input it has not read yet. Both are allocated lazily on first use, so callers that stick to arrays pay nothing extra.

`end()` already drops the input by resetting the window to `empty`. It now also forgets `inputBuffer` and both staging arrays, so nothing keeps a reference to caller memory or holds 16 KiB after the native stream is gone. Because `reset()` calls `end()`, it clears them too. A buffer's position is not rolled back. In-place buffers sit exactly at what was consumed. Staged buffers may have moved past bytes that were copied but never compressed, and those bytes are discarded like any pending input today. I note that in the comment in `end()`.

`setInput(byte[], int, int)` sets `inputBuffer` to null. Under the invariant it should already be null whenever `needsInput()` lets the call through. Clearing it anyway protects against a stale buffer being advanced by a later array-based `deflate`, and it costs one line.

The header comment says the Java side keeps an array window and passes it to `process`. That is still true, but it now also has to describe how buffers map onto that window, so I extend it. The array methods keep their behaviour: same checks, same messages, same return values. The `OtaDeflater(level, nowrap)` constructor that other code uses is untouched, and `end()` keeps its signature. `needsInput` gets a doc comment only.

Some edge cases. An empty input buffer passed to `setInput` is dropped at once and leaves `needsInput()` true. A heap input buffer with a non-zero `arrayOffset`, such as a slice, has to use `arrayOffset() + position()`, and so does the output side. `Checks.checkNotNullParameter` is used with the name `"buffer"`, consistent with how the file names its parameters. The only new imports are `java.nio.ByteBuffer` and `java.nio.ReadOnlyBufferException`.

Tests should pin down several things. Compressing through a heap buffer, a direct buffer and a read-only buffer must give byte-for-byte the same stream as the array path. Input positions must advance by consumed bytes for heap buffers and by chunk for direct ones, and output positions by the returned count. `needsInput()` must stay false across chunk boundaries of a buffer larger than 8192 bytes. A read-only output buffer must throw `ReadOnlyBufferException`. `setInput(ByteBuffer)` must be rejected while earlier input is pending, and `end()` must leave `needsInput()` true.

@@ -1,7 +1,9 @@
 /*
  * Deflate compressor behind the StreamDeflater interface, backed by native calls in will_native.
  * The Java side keeps the current input window (input, offset, remaining) and the running byte
- * counters, and passes them to process on each deflate. The native stream handle is created lazily
+ * counters, and passes them to process on each deflate. Input and output may also be given as
+ * ByteBuffers: buffers with an accessible array are used in place, other buffers go through
+ * reusable staging arrays because process only takes byte arrays. The native stream handle is created lazily
  * on the first non-empty deflate and is freed by end or reset. The expected order is: setInput
  * whenever needsInput is true, deflate repeatedly, call finish, then deflate until finished, then
  * end.
@@ -13,6 +15,8 @@
 import androidx.annotation.Keep;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import compress.StreamDeflater;
 
@@ -38,6 +42,16 @@
     private long written;
     private boolean done;
     private boolean finishing;
+    /**
+     * Buffer given to setInput(ByteBuffer) that still holds input, or null. A buffer with an
+     * accessible array is read in place and its position advances as deflate consumes bytes; any
+     * other buffer is copied into inputStage one chunk at a time, and its position advances as
+     * each chunk is copied.
+     */
+    private ByteBuffer inputBuffer;
+    /** Staging arrays for buffers without an accessible array; dropped by end. */
+    private byte[] inputStage;
+    private byte[] outputStage;
 
     private native long create(int level, int strategy, boolean nowrap);
 
@@ -98,6 +112,45 @@
       remaining -= consumed;
       read += consumed;
       written += produced;
+      if (inputBuffer != null) {
+        // A buffer read in place moves on by what was consumed; a copied buffer already moved when
+        // its chunk was copied.
+        if (inputBuffer.hasArray()) {
+          inputBuffer.position(inputBuffer.position() + consumed);
+        }
+        if (remaining == 0) loadInputBuffer();
+      }
+      return produced;
+    }
+
+    public int deflate(ByteBuffer output) throws IOException {
+      return deflate(output, 0);
+    }
+
+    /**
+     * Writes compressed bytes into output between its position and its limit, and advances the
+     * position by the number of bytes written, which is also returned. Without an accessible array
+     * at most STAGE_SIZE bytes are written per call.
+     *
+     * @param flush flush mode, as for {@link #deflate(byte[], int, int, int)}.
+     * @throws ReadOnlyBufferException if output is read-only.
+     */
+    public int deflate(ByteBuffer output, int flush) throws IOException {
+      Checks.checkNotNullParameter("buffer", output);
+      if (output.isReadOnly()) throw new ReadOnlyBufferException();
+      int length = output.remaining();
+      if (output.hasArray()) {
+        int position = output.position();
+        int produced = deflate(output.array(), output.arrayOffset() + position, length, flush);
+        output.position(position + produced);
+        return produced;
+      }
+      // Checked here so that a full or finished buffer allocates no staging array; deflate would
+      // return 0 anyway.
+      if (done || length == 0) return 0;
+      if (outputStage == null) outputStage = new byte[STAGE_SIZE];
+      int produced = deflate(outputStage, 0, Math.min(length, outputStage.length), flush);
+      output.put(outputStage, 0, produced);
       return produced;
     }
 
@@ -124,6 +177,10 @@
       return (int) written;
     }
 
+    /**
+     * A ByteBuffer passed to setInput keeps this false until all of its bytes have been consumed,
+     * since its next chunk is loaded as soon as the previous one is used up.
+     */
     @Override
     public boolean needsInput() {
       return remaining == 0;
@@ -141,6 +198,11 @@
       if (handle != 0L) destroy(handle);
       handle = 0L;
       input = empty;
+      // A ByteBuffer given to setInput keeps the position it has reached; staged bytes that were
+      // not yet compressed are discarded.
+      inputBuffer = null;
+      inputStage = null;
+      outputStage = null;
       offset = 0;
       remaining = 0;
     }
@@ -193,10 +255,54 @@
       input = bytes;
       this.offset = offset;
       remaining = length;
+      inputBuffer = null;
     }
 
     public void setInput(byte[] bytes) {
       setInput(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Takes input from buffer between its position and its limit. As with arrays, new input is
+     * rejected until the previous input has been fully consumed. A buffer with an accessible array
+     * is read in place, so changes to it before it is consumed affect what is compressed; its
+     * position advances only as deflate consumes bytes. Other buffers, including read-only ones,
+     * are copied STAGE_SIZE bytes at a time and their position advances when a chunk is copied.
+     */
+    public void setInput(ByteBuffer buffer) {
+      Checks.checkNotNullParameter("buffer", buffer);
+      if (!needsInput()) {
+        throw new IllegalArgumentException("Failed requirement.");
+      }
+      inputBuffer = buffer;
+      loadInputBuffer();
+    }
+
+    /**
+     * Points the input window at the next unread part of inputBuffer, or drops the buffer once it
+     * has no bytes left.
+     */
+    private void loadInputBuffer() {
+      ByteBuffer buffer = inputBuffer;
+      if (!buffer.hasRemaining()) {
+        inputBuffer = null;
+        input = empty;
+        offset = 0;
+        remaining = 0;
+        return;
+      }
+      if (buffer.hasArray()) {
+        input = buffer.array();
+        offset = buffer.arrayOffset() + buffer.position();
+        remaining = buffer.remaining();
+      } else {
+        if (inputStage == null) inputStage = new byte[STAGE_SIZE];
+        int chunk = Math.min(buffer.remaining(), inputStage.length);
+        buffer.get(inputStage, 0, chunk);
+        input = inputStage;
+        offset = 0;
+        remaining = chunk;
+      }
     }
 
     @Override
@@ -209,5 +315,8 @@
       System.loadLibrary("will_native");
     }
 
+    /** Size of each staging array used for ByteBuffers without an accessible array. */
+    private static final int STAGE_SIZE = 8192;
+
     private static final byte[] empty = new byte[0];
 }
